The image pager cannot take a new set of items once it is created. The item list is shared with the caller, but the adapter builds its image views only once, in the constructor. If the list grows in place and the pager is refreshed, the pager asks for pages that have no view, and instantiateItem fails with an index error. After destroy, the only way to show images again is to build a whole new adapter.

The adapter should accept a replacement list, keep one view per item, and refresh the pager so the new images appear.

Today the constructor keeps the caller's list as `items`. It then builds `itemViews` with a loop that creates one `ImageView` per item on the application context. After that, nothing ever rebuilds `itemViews`. `getCount` returns `items.size()`. `instantiateItem` folds the position with `position % items.size()` and then reads both `items.get(position)` and `itemViews.get(position)`. The two lists therefore have to stay the same length, and only the constructor keeps them in step.

The weakness follows from that. The list is shared with the caller, and `getItemList` hands the same object out. A caller that adds to that list and calls `notifyDataSetChanged` leaves the two lists out of step. Take an adapter built with three items, with two more added in place. `getCount` then reports 5. Position 3 folds to 3 % 5 = 3, `items.get(3)` succeeds, and `itemViews.get(3)` throws IndexOutOfBoundsException. Going the other way is no better: after `destroy`, both lists are empty, and the adapter cannot be reused. The fragment that owns it probably builds a fresh adapter each time the adverts change.

What I want is a `setItemList(List<JXImageItem> itemList)` method. It takes the new list, builds a matching set of views, swaps both fields, and calls `notifyDataSetChanged`. It reports its join point through `setItemListPart`, in the same way the other public methods report theirs. With the earlier example handled through this method, three items are replaced by five. `itemViews` gets five fresh views and `getCount` returns 5. A pager position of 7 folds to 2 and finds both an item and a view at index 2. The constructor-only path stays as it is: three items still give three views.

I could grow or shrink `itemViews` to match the new size and keep the old views. That would save a few allocations. However, a view that had shown an old item might still sit in a container when it is handed out again. The removeAllViews step in `instantiateItem` would then clear that parent's other children. Building fresh views avoids that. `getItemPosition` already returns POSITION_NONE, so on the refresh the pager destroys every old page, and `destroyItem` removes the old views from their container. The old views are not left attached anywhere.

To avoid two copies of the view-building loop, I move it into a private static helper. The helper takes the list and a context and returns the new views, still built on `getApplicationContext()`. The constructor and `setItemList` both call it. The constructor's result is unchanged: one view per item, and the same fields set. `setItemList` uses the stored `context` field, which the constructor always sets. In `setItemList` I build the views before touching either volatile field and then assign `items` and `itemViews` one after the other. That way, no partially built list is ever published.

Ownership stays as it is today. The adapter keeps the list it is given rather than copying it, so `getItemList` returns what was passed in and `destroy` still clears the caller's list. I mend the class header comment and the field comment, which now say only the constructor builds views and keeps the list. The header also gains a hint to replace the list through the new method rather than editing it in place. I leave the behaviour of editing in place unchanged, because callers may already read the list through `getItemList`.

Some edge cases need care. An empty replacement list gives empty views and a count of 0, so the pager never calls `instantiateItem`, and the modulo never divides by zero. A null list fails inside the helper, just as it already fails in the constructor. I add no guard for it. `notifyDataSetChanged` must run on the main thread, the same rule that applies to any pager adapter, so callers should invoke the method from there.

A test should check four things. First, after `setItemList` with five items, `getCount` is 5, and instantiating position 4 returns a view without throwing. Second, `getItemList` returns the exact list that was passed. Third, calling `setItemList` after `destroy` makes the adapter usable again. Fourth, views returned for the old list are not reused for the new one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one image page per JXImageItem: a page shows the item's bundled drawable
  * when its local resource id is nonzero, and otherwise passes the item's image reference to
- * ImageLoaderUtil. The constructor creates one ImageView per item up front, and instantiateItem
- * reuses the view at the same index, so the item list and the view list must stay the same length.
+ * ImageLoaderUtil. The constructor and setItemList create one ImageView per item up front, and
+ * instantiateItem reuses the view at the same index, so the item list and the view list must stay
+ * the same length; replace the items through setItemList rather than editing the list in place.
  * Each public method other than the constructor first wraps its arguments in an AspectJ JoinPoint
  * and passes it to TestReader's before advice.
  */
@@ -45,8 +46,8 @@
 	private static JoinPoint.StaticPart destroyPart = null;
 
 	/**
-	 * Shared with the caller: the constructor keeps the list it is given, getItemList hands that
-	 * same list out, and destroy clears it in place.
+	 * Shared with the caller: the constructor and setItemList keep the list they are given,
+	 * getItemList hands that same list out, and destroy clears it in place.
 	 */
 	private volatile List<JXImageItem> items;
 	private volatile List<ImageView> itemViews;
@@ -91,14 +92,19 @@
 
 	public JXImageItemAdapter(List<JXImageItem> items, Context context) {
 		this.items = items;
-		itemViews = new ArrayList<ImageView>();
+		itemViews = createItemViews(items, context);
+		this.context = context;
+	}
+
+	private static List<ImageView> createItemViews(List<JXImageItem> items, Context context) {
+		List<ImageView> views = new ArrayList<ImageView>();
 		// The views use the application context rather than the passed one, so they do not hold
 		// the passed context themselves.
 		for (int i = 0; i < items.size(); i++) {
 			ImageView iv = new ImageView(context.getApplicationContext());
-			itemViews.add(iv);
+			views.add(iv);
 		}
-		this.context = context;
+		return views;
 	}
 
 	public void setChannel(int channel) {
@@ -165,6 +171,17 @@
 		TestReader.aspectOf().before(point);
 		return items;
 	}
+
+	public void setItemList(List<JXImageItem> itemList) {
+		JoinPoint point = Factory.makeJP(setItemListPart, this, this, itemList);
+		TestReader.aspectOf().before(point);
+		// Fresh views keep both lists the same length; the old pages are dropped by destroyItem
+		// because getItemPosition reports POSITION_NONE. Call this on the main thread.
+		List<ImageView> views = createItemViews(itemList, context);
+		items = itemList;
+		itemViews = views;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getItemPosition(final Object object) {
 		JoinPoint point = Factory.makeJP(getItemPositionPart, this, this, object);
